On the email server settings page, the SMTP test can act on an OAuth2 authorization code that nobody gave for the settings on screen. A code entered for one server stays in the form when another server's settings are loaded, and a code made only of spaces counts as entered. Either way the test tries to exchange a useless code instead of offering the authorization URL. Loading different SMTP settings should leave no code behind, and whitespace around a code should be ignored. Setting the same settings object again must keep the code, and null must stay null.

The bean keeps the SMTP settings and the authorization code as two independent fields. The constructor stores both as given, `setSmtp` only assigns `smtp`, and `setAuthCode` only assigns `authCode`. Nothing connects them, although a code makes sense only for the server it was issued for. The bean also lives in the session, since the certificate upload fetches it from there, so whatever stays in `authCode` can outlast the settings it was typed for.

That matters because of how `TestSmtpConn` decides what to do. If the code is null or empty it takes the not-yet-authorized path; otherwise it hands the code to `exchangeAuthCode`. Presence is the whole check, so the bean has to make sure that a non-empty code really is one for the current settings. Two things break that today: a leftover code from previous settings, and a value that holds nothing but whitespace.

Take the leftover first. The bean holds settings A with the code `abc123`, and the edit action calls `setSmtp(B)`. Under the present lines `getAuthCode()` still returns `abc123`, so a test of B would exchange A's code unless the page happens to submit a fresh value first. With the new lines `setSmtp` sees that B is a different object and sets the code to the empty string, so the test of B takes the path for a missing code.

I clear in `setSmtp` because that is the moment the old settings go away. `setId` would be the other candidate, as the edit action calls it right after `setSmtp`, but the id is just the settings' hash code, and two servers could share one. It is also a simple int property that form population can probably fill, possibly after the code has been filled in the same request, and a fresh code would then be lost. Form population has no natural way to supply a whole SMTP object, so `setSmtp` should not have that problem.

The comparison is by identity, not `equals`. Passing the same object back replaces nothing, so the code stays. A new object for the same server does clear the code; I accept that, because loading a fresh object discards whatever was typed into the old one, and the code is part of that input. Identity also copes with null on either side without an extra guard. What I still have to check is that no path sets a new SMTP object between receiving a code and testing it.

The whitespace case belongs in `setAuthCode`. Today a value of three spaces is stored as it is; `isEmpty()` is false for it, so the test tries to exchange blanks. Likewise `abc123` pasted with a trailing newline is kept with that newline and is likely to be refused. After trimming, the first becomes empty and the second becomes `abc123`. Doing this in the bean means the exchange and the emptiness check both see the same cleaned value. Spaces inside a code are left alone, since I have no ground for judging those.

The constructor takes a code too, so it has to apply the same rule, or a bean built with a padded code would behave differently from one filled through the setter. A small private static helper serves both. It returns null for null, so a caller that passes null reads null back as before, and `TestSmtpConn` handles null and empty alike anyway. The constructor assigns its fields directly, so the clearing in `setSmtp` never touches a code that is passed in together with its settings.

A test should pin down that setting a different SMTP object empties the code, that setting the same object keeps it, and that a code set after the switch is retained. It should also cover the three spaces, the trailing newline and null, each through both the setter and the constructor. No signature changes, so existing callers compile as they are.

@@ -107,6 +107,11 @@
 	private int id;
 	private EditConfigBean.SMTP smtp;
 	private ArrayList<SelectOption> secureConnTypeList;
+	/**
+	 * The OAuth2 authorization code entered for the settings in smtp. A code is good only for the
+	 * server it was issued for, so setSmtp drops it along with the settings it replaces. It carries
+	 * no surrounding whitespace; null and empty both mean that no code was entered.
+	 */
 	private String authCode;
 	private List<SelectOption> regionList;
 	/**
@@ -128,7 +133,7 @@
 		this.smtp = smtp;
 		this.secureConnTypeList = secureConnTypeList;
 		this.regionList = regionList;
-		this.authCode = authCode;
+		this.authCode = trimAuthCode(authCode);
 	}
 	
 	@Override
@@ -164,8 +169,18 @@
 		return smtp;
 	}
 	
+	/**
+	 * Replaces the settings being edited. An authorization code entered for the previous settings
+	 * is dropped, so that the SMTP test asks for a new one; setting the same object again keeps it.
+	 */
 	public void setSmtp(EditConfigBean.SMTP smtp)
 	{
+		// Identity is meant here: another object means that other settings were loaded.
+		if (this.smtp != smtp)
+		{
+			this.authCode = "";
+		}
+
 		this.smtp = smtp;
 	}
 	
@@ -198,9 +213,26 @@
 		return authCode;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace, so a blank entry counts as no code and a
+	 * pasted line break does not end up in the token request.
+	 */
 	public void setAuthCode(String authCode)
 	{
-		this.authCode = authCode;
+		this.authCode = trimAuthCode(authCode);
+	}
+
+	/**
+	 * Shared by the constructor and setAuthCode; null stays null.
+	 */
+	private static String trimAuthCode(String authCode)
+	{
+		if (authCode == null)
+		{
+			return null;
+		}
+
+		return authCode.trim();
 	}
 
 	public void setLoadValues(boolean loadValues)
